When a playlist has no songs, this screen still offers every way to play it. A user playlist whose last song is removed while the screen is open keeps the same controls, and so does an empty starred or most-played list. The round play button and the Play, Shuffle and "Add to playing queue" menu entries stay available even though there is nothing to play. Tapping them only resumes whatever was playing before, or queues an empty list.

These controls should be hidden while the list is empty and come back when it has songs. The song count should stay correct.

The song count is shown in two places today: at the end of `initViews` and in the receiver branch for "playlistSongDeleted" and "songDeletedFromDevice". Both read `songs.size()` and write the same singular-or-plural text into `subtitleView`. Nothing else on the screen reacts to that count. The play button `fab` is always shown. `onCreateOptionsMenu` inflates the menu once, with no check on whether the list has anything in it.

The cost shows in the click paths. `onClick` skips `startPlayback` when `songs` is empty but still calls `player.resumePlayback(this)`. The `action_play` and `action_shuffle` menu items do the same. `action_add_to_playing_queue` has no guard at all: it calls `player.enqueueList(songs)` with the empty list and then `resumeOrPlay`.

So a user who opens an empty starred list and taps the button gets whatever was playing before, or nothing. That is confusing. The same happens after deleting the last song of a user playlist: the receiver refills `songs` in place and the subtitle drops to "0 songs", but the controls stay.

I want the emptiness check to live in one place alongside the count text, because both the initial bind and the receiver refill need exactly the same refresh. I'll fold the subtitle update into a private helper, `updateSongCount`, and call it from both spots. It does three things:
- writes the count text exactly as before,
- sets `fab` to `View.GONE` when the count is zero and to `View.VISIBLE` otherwise,
- calls `invalidateOptionsMenu()` so the menu is rebuilt.

The menu side then goes into an `onPrepareOptionsMenu` override. It looks up `action_play`, `action_shuffle` and `action_add_to_playing_queue` and sets their visibility from whether `songs` has items.

I prefer `onPrepareOptionsMenu` to branching inside `onCreateOptionsMenu`. The create method only runs once unless the menu is invalidated, and prepare is the hook the framework calls on every invalidation. Keeping inflation by type in create and visibility by content in prepare also leaves the existing type switch untouched.

The two menu resources differ by type: `mostplayed_star_menu` and `playlist_menu`. I can't be certain both hold all three play actions, so each `findItem` result is null-checked rather than assumed. Delete and rename are left alone, since renaming or deleting an empty playlist is still meaningful.

I considered only disabling the button instead of hiding it. In portrait, though, the button sits on the header's bottom edge and `ScrollListener` and `onDragStarted` move it by translation only. A hidden view moved by translation is harmless, while a greyed-out accent circle on an empty header looks broken. Hiding also matches how the menu items are handled.

I also considered leaving the click handlers' existing emptiness guards as the only protection. But those guards still fall through to `resumePlayback`, and changing that would alter playback behaviour for non-empty lists too. The click handlers stay as they are.

Edge cases:
- `invalidateOptionsMenu()` is first called from `initViews` during `onCreate`, before any menu exists. The framework just defers, and prepare runs when the menu is first built.
- The receiver runs on the main thread through the local broadcast manager, so touching `fab` and the menu there is safe.
- If songs are ever added back by a refill, the same helper makes the controls visible again.
- The `songs != null` check in prepare covers a most-played or starred load whose `SQLException` left `songs` unset. In that case `initViews` would probably have failed earlier anyway.

Two examples:
- A user playlist with three songs: the subtitle reads "3 " plus `R.string.songs` both today and afterwards, and the button and the three menu items are shown.
- After the receiver refills it to zero songs: the subtitle reads "0 " plus `R.string.songs` as before, but now `fab` is `GONE` and Play, Shuffle and "Add to playing queue" are hidden. Today all of them remain.

A test should cover both states. It should start the activity with an empty "starred" list and assert that `fab` is `GONE` and the play menu items are not visible. It should then remove the last song of a "playlist" through the "playlistSongDeleted" broadcast and check the same state. A third check should confirm that a non-empty list still shows the button with the count text unchanged.

@@ -292,10 +292,9 @@
                             break;
                     }
                     adapter.notifyDataSetChanged();
-                    int count = songs.size();
-                    // A count of 1 uses the singular string; 0 and anything above 1 use the
-                    // plural. For example, 3 gives "3 " followed by R.string.songs.
-                    subtitleView.setText(count + " " + getString((count == 1) ? R.string.song : R.string.songs));
+                    // Refreshes the subtitle count and hides the play controls once the last
+                    // song is gone.
+                    updateSongCount();
                     break;
             }
         }
@@ -561,8 +560,20 @@
             touchHelper.attachToRecyclerView(songList);
         }
         titleView.setText(playlistName);
+        updateSongCount();
+    }
+
+    /**
+     * Shows the song count in the subtitle and hides the play button while the list is empty,
+     * then asks for the menu to be rebuilt so onPrepareOptionsMenu can hide the play actions too.
+     */
+    private void updateSongCount() {
         int count = songs.size();
+        // A count of 1 uses the singular string; 0 and anything above 1 use the plural. For
+        // example, 3 gives "3 " followed by R.string.songs.
         subtitleView.setText(count + " " + getString((count == 1) ? R.string.song : R.string.songs));
+        fab.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -602,6 +613,21 @@
         }
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Play, shuffle and add-to-queue have nothing to act on in an empty list, so they are
+        // hidden then; delete and rename stay. Not every menu holds every item, hence the checks.
+        boolean hasSongs = songs != null && songs.size() > 0;
+        int[] playActions = {R.id.action_play, R.id.action_shuffle, R.id.action_add_to_playing_queue};
+        for (int id : playActions) {
+            MenuItem playItem = menu.findItem(id);
+            if (playItem != null) {
+                playItem.setVisible(hasSongs);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
